waitUntil, and so settle, can return while its condition no longer holds. The closing main-looper idle may deliver a result that starts another AsyncTask, and then the test reads the screen mid-load. It should return only once the condition still holds after that idle.

Today waitUntil loops while the condition is false, idling the main looper and sleeping 10 ms each pass. Once the condition is true it does one final idle and returns without looking at the condition again. That final idle is there to deliver work posted after the last check. But delivering work can change the very state the condition describes. settle passes the condition "completed task count equals task count". Say three tasks have run and both counts are 3. The check passes, and the final idle then runs an onPostExecute that starts a fourth task. The counts are now 4 and 3, yet settle has already returned. Callers such as the launcher call pickCity and then settle, and then read the screen text, so they can catch a page halfway through loading. This probably matters most when one task's result queues the next fetch, which is the pattern the comment in startHeld describes.

I would rather fix this in waitUntil than add a repeat loop inside settle. The weakness is in the shared contract: "returns when the condition holds" should mean it still holds when the caller gets control. So after the final idle, the condition is checked again. If it holds, the method returns. If not, the loop carries on with the same deadline, timeout check, idle and sleep. Because the deadline is computed once, the 20-second limit stays a total limit.

For the other callers nothing useful changes. The waitTextView check in start and the adapter count check stay true after an idle, so they still return after exactly one final idle. If no task was ever started, settle still returns after a single idle: the condition is true, one idle runs, and it is still true. settle's Javadoc should now say that tasks started by delivered results are waited for too.

A test should pin down the chained case: a task whose result starts another task, after which settle must leave both counts equal. The 3-to-4 example above then keeps waiting until both counts are 4, and then idles and checks once more before returning.

@@ -111,7 +111,10 @@
         }
     }
 
-    /** Waits until every AsyncTask started so far has finished and posted its result. */
+    /**
+     * Waits until every AsyncTask started so far, including any that delivered results start in
+     * turn, has finished and posted its result.
+     */
     static void settle() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         // If no task was ever started, both counts are 0 and the wait returns after a single idle.
@@ -123,7 +126,16 @@
         // 20 seconds in total. Timing out raises an AssertionError, so a stuck task fails the test
         // instead of hanging it.
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
+        while (true) {
+            if (condition.getAsBoolean()) {
+                // A final idle delivers anything posted between the last check and now. Delivered
+                // results can start new work and make the condition false again, so it is checked
+                // once more and the wait goes on if it no longer holds.
+                shadowOf(Looper.getMainLooper()).idle();
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
@@ -136,8 +148,6 @@
                 throw new AssertionError(e);
             }
         }
-        // A final idle delivers anything posted between the last check and the return.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The text of every shown TextView below the view, one a line. */
